Object copying in the admin service only works inside a single bucket. The existence checks behind it are also weak. They fetch the whole bucket listing and compare names ignoring case, even though S3 keys are case-sensitive. As a result a copy to "A.txt" is refused when "a.txt" exists. A source given in the wrong case passes the check and then fails inside S3 with an unclear error.

We need three things:
- Copying between buckets.
- Moving or renaming an object.
- Copying a whole prefix of objects into another bucket.

All of these should use exact, case-sensitive name checks that do not depend on the size of the bucket.

Today `copyStorageObject` takes one bucket name and two object names. It fetches the S3 bucket once and calls `s3service.listObjects(s3Bucket)` to get every object in it. It then walks that array and sets two flags whenever a key matches the source or target name under `compareToIgnoreCase`. If the source flag is unset it throws "doesn't not exist". If the target flag is set it throws "exists already". Otherwise it streams the source object's data into a new object in the same bucket, copying metadata and ACL.

Two problems come out of that shape. The first is the check itself. A full listing is paid for on every copy, so a copy in a bucket with many objects costs as much as listing all of them. The comparison also ignores case, which does not match S3's case-sensitive keys.

Take a bucket holding "Report.txt" and a call that copies "report.txt" to "copy.txt". The source flag becomes true. `getObject` is then asked for "report.txt", which does not exist, and the caller gets whatever S3 error message jets3t produces instead of the clear "Source Object:[report.txt] doesn't not exist.". In the other direction, with "a.txt" in the bucket, copying "b.txt" to "A.txt" is refused with "Target Object:[A.txt] exists already.", although S3 would store both keys happily.

The second problem is the missing feature. Everything is pinned to one `S3Bucket`, so there is no way to copy an object into another bucket. There is also no way to move or rename one. `forceDeleteStorageBucket` shows the service already thinks in terms of whole-bucket operations built from per-object calls, so a move is naturally a copy followed by `deleteStorageObject`. Copying a set of objects sharing a prefix between buckets can be built the same way from `listStorageObjectsByPrefix`.

For the existence check I want a small private helper that asks for exactly one name. The file already calls `s3Service.listObjects(s3Bucket, prefix, null)` in `listStorageObjectsByPrefix`. Using the object name as the prefix returns only keys starting with it, and S3 matches prefixes case-sensitively. An `equals` check on the returned keys then drops longer names such as "a.txt.bak". The cost becomes proportional to the number of similarly named objects, not the bucket size.

I considered keeping one listing and checking both names in a single pass, as today. With two buckets that no longer works anyway, and two narrow prefix queries are cheaper than one full listing for any bucket of real size. I also considered `getObjectDetails`-style lookups. However, they signal absence through an exception, and the prefix listing is already a pattern this class uses and trusts.

The cross-bucket copy becomes a four-argument overload of `copyStorageObject`: source bucket, source object, target bucket, target object. The existing three-argument method keeps its signature, since `S3Module` binds this class as the `StorageAdminService` implementation and the interface surely declares it. It simply delegates with the same bucket on both sides.

Inside the new overload, the source bucket is fetched with `getS3Bucket`. When both bucket names are equal, the same `S3Bucket` is reused instead of being fetched twice. `getObject` reads from the source bucket, and `putObject` writes into the target bucket. The stream handling, metadata and ACL copying, the `finally` that closes both streams, and the catch blocks stay as they are. The two exception texts stay character for character, because callers may match on them.

Both checks still run before any data moves, so a rejected copy touches neither bucket. The `StorageServiceException` thrown from inside the `try` is not caught by the `IOException` or `S3ServiceException` handlers, so it still reaches the caller unchanged.

Moving gets the same pair of overloads: a same-bucket rename and a cross-bucket move. The move copies first and only calls `deleteStorageObject` on the source once the copy has been stored, so a failed copy never loses data. If the delete fails, both objects remain and the exception propagates. That is the safe partial state, and the method's documentation should say so.

A move onto its own name, with the same bucket and object, is refused by the copy's target check because the source exists there. So the method never deletes the only copy.

The prefix copy keeps object names, so it refuses to run when source and target buckets are equal, because every object would clash. It lists the source by prefix and the target by prefix, and puts the target names into a `HashSet`. It rejects the whole operation on the first clash, before copying anything, reusing the "exists already" wording. Then it copies each object through the four-argument copy and returns the names it copied. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

A failure in the middle of the copy loop, such as a network error, leaves the earlier copies in the target. I say so rather than pretend to roll back. Each per-object copy repeats its own existence checks, which is redundant after the up-front check but keeps the single-object path as the one place where copying happens.

The stale comments around the old loop go away with it: the full-listing cost note and the case-insensitivity warning. The class comment gets a short mention that the service also copies and moves objects, since it currently claims only grants and permissions.

Tests should pin several behaviours:
- Copying "b.txt" to "A.txt" succeeds when "a.txt" exists.
- Copying a source named in the wrong case fails with the "doesn't not exist" message.
- Copying into a second bucket leaves the source intact.
- A move removes the source only after the target exists.
- A move onto itself is refused.
- A prefix copy with one clashing name copies nothing.
- A prefix copy into the same bucket is refused.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jets3t.service.S3Service;
 import org.jets3t.service.S3ServiceException;
@@ -16,7 +19,8 @@
 import org.jets3t.service.model.S3Object;
 
 /**
- * Responsible for managing storage grants and permissions.
+ * Responsible for managing storage grants and permissions, and for copying and moving
+ * storage objects within and between storage buckets.
  * 
  *
  */
@@ -193,6 +197,55 @@
 	
 	
 	/**
+	 * Move a storage object to a new name in the same storage bucket.
+	 * 
+	 * @param storageBucket
+	 * 		Storage bucket holding the object.
+	 * @param sourceStorageObject
+	 * 		Object that already exists in storage and will be removed.
+	 * @param targetStorageObject
+	 * 		The name the object will be saved under.
+	 * @throws StorageServiceException
+	 */
+	public void moveStorageObject(String storageBucket, String sourceStorageObject,
+			String targetStorageObject) 
+	throws StorageServiceException {
+		
+		moveStorageObject(storageBucket, sourceStorageObject, storageBucket, targetStorageObject);
+		
+	}
+	
+	
+	/**
+	 * Move a storage object into another storage bucket, possibly under a new name.
+	 * The object is copied first and the source is only deleted once the copy has been
+	 * stored, so a failed copy never loses data. If the delete itself fails, both objects
+	 * are left in place and the error is passed on.
+	 * 
+	 * @param sourceStorageBucket
+	 * 		Storage bucket holding the source object.
+	 * @param sourceStorageObject
+	 * 		Object that already exists in storage and will be removed.
+	 * @param targetStorageBucket
+	 * 		Storage bucket the object is moved into.
+	 * @param targetStorageObject
+	 * 		The name the object will be saved under.
+	 * @throws StorageServiceException
+	 */
+	public void moveStorageObject(String sourceStorageBucket, String sourceStorageObject,
+			String targetStorageBucket, String targetStorageObject) 
+	throws StorageServiceException {
+		
+		copyStorageObject(sourceStorageBucket, sourceStorageObject, targetStorageBucket, targetStorageObject);
+		
+		log.debug("Copied " + sourceStorageBucket + "/" + sourceStorageObject + " to " 
+				+ targetStorageBucket + "/" + targetStorageObject + ", removing the source.");
+		deleteStorageObject(sourceStorageBucket, sourceStorageObject);
+		
+	}
+	
+	
+	/**
 	 * List all storage buckets associated with storage.
 	 * 
 	 * @return
@@ -308,8 +361,10 @@
 	}	
 	
 	/**
-	 * Copy a storage object to another storage object.
-	 * 
+	 * Copy a storage object to another storage object in the same storage bucket.
+	 * 
+	 * @param storageBucket
+	 * 		Storage bucket holding both objects.
 	 * @param sourceStorageObject
 	 * 		Source object that already exists in storage.
 	 * @param targetStorageObject
@@ -320,42 +375,54 @@
 			String targetStorageObject) 
 	throws StorageServiceException {
 		
+		copyStorageObject(storageBucket, sourceStorageObject, storageBucket, targetStorageObject);
+	
+	}
+	
+	
+	/**
+	 * Copy a storage object from one storage bucket to an object in another storage bucket.
+	 * Both bucket names may be the same. Object names are matched exactly, since S3 keys
+	 * are case-sensitive.
+	 * 
+	 * @param sourceStorageBucket
+	 * 		Storage bucket holding the source object.
+	 * @param sourceStorageObject
+	 * 		Source object that already exists in storage.
+	 * @param targetStorageBucket
+	 * 		Storage bucket the new object is saved into.
+	 * @param targetStorageObject
+	 * 		The name of the object that will be saved.
+	 * @throws StorageServiceException
+	 * 		Thrown if the source object is missing, the target object already
+	 * 		exists, or any error occurs while talking to S3.
+	 */
+	public void copyStorageObject(String sourceStorageBucket, String sourceStorageObject,
+			String targetStorageBucket, String targetStorageObject) 
+	throws StorageServiceException {
+		
 		S3Service s3service = super.getS3Service();
-		S3Bucket s3Bucket = super.getS3Bucket(storageBucket);
-		boolean isSourceFileExists = false;
-		boolean isTargetFileExists = false;
-
-		try {
-			
-			// The full bucket listing is fetched to check both names in one pass, so the cost
-			// grows with the size of the bucket.
-			S3Object[] existingS3Objects = s3service.listObjects(s3Bucket);
-			
-			for (S3Object s3Object : existingS3Objects) {
-				
-				// The comparison ignores case, but S3 keys are case-sensitive. As a result,
-				// "A.txt" counts as a clash with "a.txt".
-				if (s3Object.getKey().compareToIgnoreCase(sourceStorageObject) == 0) {
-					isSourceFileExists = true;
-				}
-				if (s3Object.getKey().compareToIgnoreCase(targetStorageObject) == 0) {
-					isTargetFileExists = true;
-				}
-				
-			}
-
-			// Both checks run before any data moves, so a rejected copy leaves the bucket
+		S3Bucket sourceS3Bucket = super.getS3Bucket(sourceStorageBucket);
+		// A copy within one bucket reuses the bucket that was already fetched.
+		S3Bucket targetS3Bucket = sourceStorageBucket.equals(targetStorageBucket)
+				? sourceS3Bucket : super.getS3Bucket(targetStorageBucket);
+
+		try {
+			
+			// Each check lists only the keys that start with the object name, so the cost
+			// follows the number of similarly named objects rather than the size of the bucket.
+			// Both checks run before any data moves, so a rejected copy leaves both buckets
 			// unchanged.
-			if (!isSourceFileExists) {
+			if (!isStorageObjectPresent(s3service, sourceS3Bucket, sourceStorageObject)) {
 				throw new StorageServiceException("Source Object:[" + sourceStorageObject + "] doesn't not exist." );
 			}
-			if (isTargetFileExists) {
+			if (isStorageObjectPresent(s3service, targetS3Bucket, targetStorageObject)) {
 				throw new StorageServiceException("Target Object:[" + targetStorageObject + "] exists already." );
 			}
 			
 			// The source's data stream is used as the upload body; nothing is buffered on local
 			// disk.
-			S3Object sourceS3Object = s3service.getObject(s3Bucket, sourceStorageObject);
+			S3Object sourceS3Object = s3service.getObject(sourceS3Bucket, sourceStorageObject);
 			S3Object targetS3Object = new S3Object(targetStorageObject);
 
 			//create  the input stream from data of source S3 object
@@ -367,7 +434,7 @@
 			targetS3Object.setAcl(sourceS3Object.getAcl());
 			targetS3Object.setDataInputStream(s3StreamIn);
 			try {
-				s3service.putObject(s3Bucket, targetS3Object);
+				s3service.putObject(targetS3Bucket, targetS3Object);
 			} finally {
 				//don't forget to close the input stream, even when the upload fails
 				targetS3Object.closeDataInputStream();
@@ -384,4 +451,68 @@
 	
 	}
 	
+	
+	/**
+	 * Copy every storage object whose name starts with a prefix into another storage bucket,
+	 * keeping the object names. All target names are checked before anything is copied, so a
+	 * clash leaves the target bucket unchanged. A failure part way through the copies leaves
+	 * the objects copied so far in the target bucket.
+	 * 
+	 * @param sourceStorageBucket
+	 * 		Storage bucket holding the objects.
+	 * @param prefix
+	 * 		Prefix for objects to copy.
+	 * @param targetStorageBucket
+	 * 		Storage bucket the objects are copied into. Must differ from the source.
+	 * @return
+	 * 		Array of object names that were copied.
+	 * @throws StorageServiceException
+	 */
+	public String[] copyStorageObjectsByPrefix(String sourceStorageBucket, String prefix,
+			String targetStorageBucket) 
+	throws StorageServiceException {
+		
+		// Names are kept, so a copy into the same bucket would clash with every object.
+		if (sourceStorageBucket.equals(targetStorageBucket)) {
+			throw new StorageServiceException("Source and target bucket:[" + sourceStorageBucket + "] are the same." );
+		}
+		
+		String[] sourceObjects = listStorageObjectsByPrefix(sourceStorageBucket, prefix);
+		Set<String> existingTargetObjects = new HashSet<String>(
+				Arrays.asList(listStorageObjectsByPrefix(targetStorageBucket, prefix)));
+		
+		for (String sourceObject : sourceObjects) {
+			if (existingTargetObjects.contains(sourceObject)) {
+				throw new StorageServiceException("Target Object:[" + sourceObject + "] exists already." );
+			}
+		}
+		
+		for (String sourceObject : sourceObjects) {
+			copyStorageObject(sourceStorageBucket, sourceObject, targetStorageBucket, sourceObject);
+		}
+		log.debug("Copied " + sourceObjects.length + " S3 objects matching prefix: " + prefix);
+		
+		return sourceObjects;
+		
+	}
+	
+	
+	/**
+	 * Checks whether an object with exactly the given name exists in a bucket.
+	 */
+	private boolean isStorageObjectPresent(S3Service s3service, S3Bucket s3Bucket, String storageObject)
+	throws S3ServiceException {
+		
+		// S3 matches prefixes case-sensitively; the equals check drops longer names
+		// that merely share the prefix, such as "a.txt.bak".
+		S3Object[] candidates = s3service.listObjects(s3Bucket, storageObject, null);
+		for (S3Object candidate : candidates) {
+			if (candidate.getKey().equals(storageObject)) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
 }
